The divider shadow on the info provider screen pops in at full strength with the first pixel of scrolling, and it is only worked out when a scroll event arrives. If the screen appears already scrolled, or its content changes height, the shadow can disagree with the text below it. The scroll callback also stays registered after the screen's view has gone.

Make the shadow fade in over a short scroll distance, still reaching full strength when the text can barely scroll. It should match the position from the first layout, and tracking should stop once the view leaves the window.

The shadow under the header tells the reader that text has moved beneath it. At present that decision sits inside an anonymous scroll listener created while the view is being built. The listener compares getScrollY() with zero, makes shadowView invisible when they are equal and visible otherwise. There is no middle state, so the shadow snaps between absent and complete.

The second weakness is when the decision is taken. Nothing evaluates the position until the tree observer reports a scroll, so before that the shadow has whatever visibility it was inflated with. That is fine for a fresh screen at the top, provided the layout hides the shadow. It is less fine when the platform's scroll view puts back a saved position as part of its layout pass, because that can happen without a scroll notification. The text would then sit partly under the header with no shadow until the user touches it.

The third weakness is lifetime. The listener goes onto getViewTreeObserver(), and being anonymous and unnamed it cannot be handed back for removal. Once the view is attached, that observer belongs to the whole window, not to this screen. The listener holds the fragment and therefore its views, and it keeps running for scrolls elsewhere in the window after this view has been taken out. The settings side opens this screen with InfoProviderFragment.show(getFragmentName()), which builds a new fragment each time, so repeated visits in the same window can leave several such listeners behind.

All three come from the same tangle: the calculation, the trigger and the registration are one block. I separate them. One private method, updateDividerShadow, reads the position and sets the shadow. The scroll listener becomes a field that only calls that method, and a layout listener on the scroll view calls the same method. Whichever event arrives, the answer is computed in one way from the current position.

For registration I use an attach state listener on the scroll view. It adds the scroll listener when the view joins a window and removes it when the view leaves. Removing it from onDestroyView looks simpler, but the fragment may already have been pulled out of its container by then, in which case getViewTreeObserver() returns a different, floating observer and the removal silently misses. In the detach callback the view still answers with the window's observer, so add and remove address the same object. Both callbacks use the view they are given and not the scrollView field, so a rebuilt view cannot confuse the cleanup of the earlier one.

I also consider View.setOnScrollChangeListener, which would avoid the shared observer entirely. It needs API level 23, and I do not want to raise or branch on the minimum version for a shadow. The tree observer already works here, and its cost of also firing for other scrolls is harmless, because the method reads only this scroll view. The existing comment explaining that moves to the listener field, where it remains true.

The fade itself is a ratio: the scroll position divided by a fade distance, capped at one and used as alpha. I choose 16 dp, converted through the display density, so the effect covers the same physical distance on different screens. On a density of 2 that is 32 pixels. With getScrollY() at 8, the present code makes the shadow visible at once with no partial strength; the new code makes it visible with alpha 0.25. At 32 the alpha is 1, and at 200 it is still 1 because of the cap. At 0 it is invisible in both.

A fixed distance alone would introduce a flaw. The message is a localized template, so its height varies, and on some screens it may overflow by only a few pixels. If the content can move just 20 pixels at density 2, a 32 pixel fade would stop at 0.625 even at the very end, weaker than today. So the fade distance is the smaller of 16 dp and the available scroll range, which is the child's height minus the scroll view's height without its padding. In that example the distance becomes 20, and reaching the end gives alpha 1. A floor of one pixel keeps the division safe if the range comes out as zero or negative.

There is one small difference at the other boundary. The present test is equality with zero, so a negative position, which some devices may report while overscrolling at the top, counts as scrolled and shows the shadow. The new test hides it for anything at or below zero. That fits the meaning of being at the top, and it also keeps a negative value from ever reaching setAlpha.

Calling the update from a layout callback deserves a check, since changing views during layout can trigger further passes. Setting alpha only invalidates drawing, and switching between invisible and visible does not request layout either, so there is no loop. The callback runs after the scroll view has laid out its child, which means the child's height and any restored position are already settled when the range is computed. It also covers content that shrinks and pulls the position back to the top.

One thing still has to be checked in the layout resource: if the shadow view declares its own partial alpha there, the fade will override it and end at full opacity. A shadow drawable normally carries its own transparency, so this is probably not the case, but it is worth a look before relying on the final strength. The summary at the top of the class also has to change, because it describes a shadow that is simply shown once scrolling begins.

Tests should pin the observable states rather than the listener wiring. At position 0 the shadow is invisible; halfway through the fade distance it is visible with alpha near 0.5; beyond that distance alpha is 1. A short text scrolled to its end must also give 1. A view laid out at a non-zero position should show the shadow with no scroll event at all. Finally, after the view is detached, a scroll dispatched on the window's observer should leave the shadow untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a static info screen under a header titled from resources, with a back button that closes
  * it. Its message is a localized template filled with the application name. A divider shadow is
- * hidden while the scroll view sits at the top and shown once it scrolls, and each resume records
- * an analytics screen tag.
+ * hidden while the scroll view sits at the top and fades in over the first stretch of scrolling,
+ * and each resume records an analytics screen tag.
  */
 package app.settings;
 
@@ -23,11 +23,37 @@
 import com.kakao.kakaometro.ui.main.MainActivity;
 
 public class InfoProviderFragment extends BaseFragment {
+    // Scroll distance, in dp, over which the divider shadow goes from hidden to full strength.
+    private static final int SHADOW_FADE_DISTANCE_DP = 16;
+
     private View rootView;
     private View shadowView;
     private ScrollView scrollView;
 
     private Context context;
+
+    // Registered on the tree observer, so it also fires for other scrolls in the same view tree;
+    // the update reads only this screen's scroll view.
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateDividerShadow();
+        }
+    };
+
+    // The observer is shared by the whole window, so the scroll listener stays on it only while
+    // the scroll view is attached.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+    };
 
     public static void show(String id) {
         InfoProviderFragment fg = new InfoProviderFragment();
@@ -67,16 +93,14 @@
         shadowView = view.findViewById(ResourceIds.fragment_info_divider_shadow);
 
         scrollView = view.findViewById(ResourceIds.fragment_info_scroll);
-        // The listener is registered on the tree observer, so it also fires for other scrolls in
-        // the same view tree; it reads only this scroll view's position.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        scrollView.addOnAttachStateChangeListener(attachListener);
+        // A restored position or a new content height arrives with a layout, not always with a
+        // scroll event.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onScrollChanged() {
-                if (scrollView.getScrollY() == 0) {
-                    shadowView.setVisibility(View.INVISIBLE);
-                } else {
-                    shadowView.setVisibility(View.VISIBLE);
-                }
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateDividerShadow();
             }
         });
         return view;
@@ -93,6 +117,16 @@
         return "INFO_PROVIDER";
     }
 
+    private void updateDividerShadow() {
+        int scrollY = scrollView.getScrollY();
+        if (scrollY <= 0) {
+            shadowView.setVisibility(View.INVISIBLE);
+        } else {
+            shadowView.setAlpha(Math.min(1f, scrollY / getShadowFadeDistance()));
+            shadowView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -105,4 +139,13 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // In pixels. Never longer than the content can scroll, so that a short text still brings the
+    // shadow to full strength at its end.
+    private float getShadowFadeDistance() {
+        float distance = SHADOW_FADE_DISTANCE_DP * scrollView.getResources().getDisplayMetrics().density;
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int scrollRange = scrollView.getChildAt(0).getHeight() - visibleHeight;
+        return Math.max(1f, Math.min(distance, scrollRange));
+    }
 }
